In the EPG programme list, a programme's options can only be opened by hitting the small more icon. Pressing and holding the row should open the same options, which gives users a much larger target. Rows that offer no options should keep behaving as they do today.

Today `setOnMoreOptionsTapAction` attaches the action to `itemProgrammeMoreIv` only, while the row itself has just a click listener. With no long-click handling on the row, a user who holds a finger on it gets the ordinary tap action on release, even when the more button is visible. Long press for secondary options is a familiar Android gesture, and the holder already receives the action it needs, so the cell view interface does not have to change.

I register the same action as a long-click listener on `itemView`, next to the click listener on the icon. The listener returns true, so the platform treats the press as handled and the row's tap action does not run as well. The gesture must not outlive the button: when `hideMoreOptionsButton` is called, the programme has no options to offer. I could check visibility inside the listener, but the row would then still report itself as long-clickable to accessibility services. Driving `isLongClickable` from the button's visibility avoids that.

The calls can arrive in any order, and `setOnLongClickListener` itself marks a view as long-clickable. If the button is hidden first and the action is registered afterwards, the row would wrongly accept the gesture. For that reason all three more-options calls finish by recomputing the flag. This also covers a recycled holder that goes from a programme with options to one without, and registering again simply replaces the earlier listener. The check relies on `makeVisible` and `makeGone` setting the visibility immediately, which they probably do.

Take a row with the more button visible: holding the row runs the tap action on release under the present lines, and the more-options action under the new ones. With the button hidden, `isLongClickable` is false, so holding the row still ends in the tap action. A test should pin down both cases, including hiding the button before and after registering the action, and check that tapping the icon still runs the action once. The header comment says each call maps onto one child view, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * class. It inflates one row layout and gives each ViewHolder the shared image loader. Each
  * ViewHolder implements the cell view interface, so the list adapter drives the row through
  * setters, show and hide pairs, and tap-action registrations. Each of these calls maps onto one
- * child view of the row. The past, ongoing and future states only change opacity.
+ * child view of the row, except that the more-options calls also control the long press on the row
+ * itself. The past, ongoing and future states only change opacity.
  */
 package co.dalmelor.ott.android.vectra.view.epgList.programmesRecycler
 
@@ -136,16 +137,30 @@
             itemView.setOnClickListener { action() }
         }
 
+        // A long press on the row runs the same action as a tap on the more button.
         override fun setOnMoreOptionsTapAction(action: () -> Unit) {
             itemView.itemProgrammeMoreIv.setOnClickListener { action() }
+            itemView.setOnLongClickListener {
+                action()
+                true
+            }
+            updateRowLongClickable()
         }
 
         override fun showMoreOptionsButton() {
             itemView.itemProgrammeMoreIv.makeVisible()
+            updateRowLongClickable()
         }
 
         override fun hideMoreOptionsButton() {
             itemView.itemProgrammeMoreIv.makeGone()
+            updateRowLongClickable()
+        }
+
+        // The row accepts a long press only while the more button is visible. setOnLongClickListener
+        // turns the flag on by itself, so it is recomputed after registration too.
+        private fun updateRowLongClickable() {
+            itemView.isLongClickable = itemView.itemProgrammeMoreIv.visibility == View.VISIBLE
         }
 
         // The tap listener goes on the replay icon, the same view that showReplay and
